The beacon can produce its rotating EID, but nothing in the beacon code can say whether an EID seen over the air belongs to a given identity key. Anyone who wants to recognise a beacon must recompute EIDs by hand and compare them. A clock on the resolving side that is a little behind or ahead of the beacon's puts it in the neighbouring rotation period, so an exact-time comparison then fails. We want a way to check an observed EID against a key, accepting a chosen number of rotation periods either side of a given time or of now.

Today `computeEid` takes a key, an exponent and a time counter and returns the 8-byte identifier for the rotation period that contains that counter. `getFrame` calls it through `buildFrame` with `getTimeCounter()`, the Unix time in seconds. That covers the broadcasting side only. To recognise an identifier, a caller has to work out the period itself, call `computeEid` and compare arrays. The program already computes EIDs in several places, such as a GATT service and an item class that shifts a period number by the exponent, so the period arithmetic is repeated at call sites like the item class.

The real gap is clock drift. The EID only stays the same within one period of 2^rotationExponent seconds. If the resolver's clock is a few seconds off from the beacon's and the boundary falls in between, an exact comparison fails, even though the key is right. The usual cure for EID resolution is to also try the periods just before and after. That needs the unsigned period arithmetic the class already uses, so it belongs next to `computeEid`.

I am adding a static `matchesEid(identityKey, rotationExponent, timeCounter, eid, tolerance)`. It takes the period index of the counter, walks from `tolerance` periods before it to `tolerance` periods after it, and compares `computeEid` for each period start with the observed bytes using `Arrays.equals`. A tolerance of 0 tries only the counter's own period. A negative tolerance makes the loop empty and returns false, and the javadoc says so. I am also adding an instance overload `matchesEid(eid, tolerance)` that passes the beacon's own key, exponent and `getTimeCounter()`, the same way `getFrame` reads the clock. The two share a name but have different parameter lists, so existing callers are not affected.

I considered widening the check to a time window in seconds instead of periods. Periods fit better: `computeEid` already quantises, each period has exactly one EID, and counting in periods means each step costs one EID computation and never repeats work. Another option was to compare only against the current frame from `getFrame`. That would drop the timeCounter parameter a resolver needs, and it would not handle drift at all.

The arithmetic runs on longs. `getTimeCounter` may return a negative int once Unix time passes 2^31, and `computeEid` treats the counter as unsigned through `>>>`. So the period index comes from `(timeCounter & 0xFFFFFFFFL) >>> rotationExponent`. Periods below 0, and periods whose start exceeds 0xFFFFFFFF, are skipped rather than wrapped, so a tolerance near either end of the counter range cannot match an unrelated period. The start is cast back to int before it goes to `computeEid`. That is the same 32-bit value `computeEid` would have quantised to, since the start's low exponent bits are already clear. The `Arrays.equals` comparison also returns false for an observed array that is not 8 bytes, instead of throwing.

An example with exponent 10 and timeCounter 1,000,000: the period index is 976, the period start is 999,424, and the next boundary is 1,000,448, matching the existing comment in `getScheduledRefreshTime`. Suppose a beacon whose clock reads 999,000 broadcasts the EID of period 975, starting at 998,400. With tolerance 0 the resolver tries only 999,424 and reports no match. With tolerance 1 it tries 998,400, 999,424 and 1,000,448 and finds the match at the first. With exponent 0 each second is its own period, so tolerance counts seconds directly.

Nothing else in the file changes behaviour. `computeEid`, `buildFrame`, `getFrame`, the refresh time and the stored columns stay as they are, so saved beacons and the advertised frames are unaffected. I am updating the file's opening comment and the class javadoc to mention the matching, because they currently describe only producing EIDs. Cost grows linearly with tolerance, 2·tolerance+1 calls that each do two AES operations. The javadoc frames tolerance as a count of periods, so callers can see that small values are intended.

A test should pin down several things. With key K and exponent 10, the EID from `computeEid(K, 10, 1024)` matches at counter 1024 and at counter 2047 with tolerance 0. It does not match at counter 2048 with tolerance 0, but does with tolerance 1. A negative tolerance never matches. A different key never matches. Near the top of the counter range, counter -1 (0xFFFFFFFF) with a tolerance of 1 should work without wrapping to period 0.

@@ -2,8 +2,9 @@
  * Derives the rotating Eddystone-EID from identityKey and the Unix time in seconds each time a
  * frame is requested. computeEid does the two AES steps, and buildFrame puts the frame type and
  * ranging power in front of the result. getScheduledRefreshTime gives the next rotation boundary,
- * so the frame can be rebuilt when the EID changes. The Editor stages key and exponent changes,
- * and bindColumns and readColumns keep both in the bytes and num1 columns.
+ * so the frame can be rebuilt when the EID changes. matchesEid checks an observed EID against a
+ * key over the rotation periods around a time, allowing for clock drift. The Editor stages key
+ * and exponent changes, and bindColumns and readColumns keep both in the bytes and num1 columns.
  */
 package com.cyvoza.beacons;
 
@@ -30,6 +31,9 @@
  * <li>EID = the first 8 bytes of AES-128-ECB(temporary key, 11 zero bytes, the exponent, the time
  * counter with its low exponent bits cleared as 4 bytes big-endian).</li>
  * </ul>
+ * <p>
+ * An observed EID can be checked against the periods around a time with matchesEid, so a small
+ * clock drift between beacon and resolver does not make the beacon unrecognisable.
  */
 public class EidBeacon extends EddystoneBeacon {
     /** 16-byte AES-128 identity key shared with the resolver. */
@@ -114,6 +118,33 @@
     }
 
     /**
+     * Tells whether an observed EID belongs to a key within a number of rotation periods of a
+     * time, so a resolver whose clock drifts from the beacon's still recognises it.
+     *
+     * @param timeCounter the resolver's time in seconds
+     * @param eid the observed bytes; anything but the 8 EID bytes never matches
+     * @param tolerance how many periods before and after the period of timeCounter are also tried;
+     *                  0 tries only that period, a negative value tries none
+     * @return true if one of the tried periods yields exactly eid
+     */
+    public static boolean matchesEid(byte[] identityKey, int rotationExponent, int timeCounter, byte[] eid,
+                                     int tolerance) {
+        // Works on the unsigned counter so that periods beyond 2^31 are counted correctly.
+        long current = (timeCounter & 0xFFFFFFFFL) >>> rotationExponent;
+        for (long period = current - tolerance; period <= current + tolerance; period++) {
+            long start = period << rotationExponent;
+            // Skips periods that fall before 0 or past the 32-bit counter instead of wrapping.
+            if (period < 0 || start > 0xFFFFFFFFL) {
+                continue;
+            }
+            if (Arrays.equals(computeEid(identityKey, rotationExponent, (int) start), eid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the EID frame of a key at a time: 0x30, the tx power byte of txPowerLevel, the EID
      */
     static byte[] buildFrame(byte[] identityKey, int rotationExponent, int timeCounter, int txPowerLevel) {
@@ -131,6 +162,13 @@
         return buildFrame(identityKey, rotationExponent, getTimeCounter(), txPowerLevel);
     }
 
+    /**
+     * @return whether eid is this beacon's EID now or within tolerance rotation periods of now
+     */
+    public boolean matchesEid(byte[] eid, int tolerance) {
+        return matchesEid(identityKey, rotationExponent, getTimeCounter(), eid, tolerance);
+    }
+
     @Override
     public Advertiser createAdvertiser(BleService service) {
         // EidAdvertiser receives the frame computed for the current time.
